When the authentication flow fails, the provider redirects back with an error and an optional error_description instead of a token and rpotp. AuthResponse cannot represent that case. Parsing such a redirect stops at the token precondition, so the caller gets a generic "token must not be empty" failure and loses the provider's own reason.

The response should recognise an error redirect, keep the error code, the description and any echoed state, and let package code ask whether the flow failed. Successful redirects must parse exactly as they do now.

Today the builder's fromUri reads three query parameters, state, token and rpotp. It hands each one straight to its setter, and every setter runs Preconditions.checkNotEmptyOrNull before storing the value. A redirect that lacks any of the three therefore fails inside the builder with the message of whichever setter hit the null first. The top-of-file comment describes exactly this: three values, each checked, copied into an immutable response.

That design assumes the redirect always reports success. An authorization redirect can also report failure. The usual OAuth shape for that is an error parameter, usually an error_description, and the state echoed back, with no token at all. For such a redirect the present code does not describe the failure at all. It trips over the missing token and raises "token must not be empty", and the only parsed value that carries meaning, the error code, is never read.

Two examples show the difference. Take a redirect with the query error=access_denied&state=abc. Under the present lines, setState receives "abc" and stores it. setToken then receives null from getQueryParameter and the precondition rejects it. The caller never gets a response object and never learns that the user denied access. Under the new lines, the same URI yields a response whose error is "access_denied", whose state is "abc", whose error description, token and rpOtp are null, and whose isError is true. A redirect with state=abc&token=t1&rpotp=o1 has no error parameter, so it takes the unchanged success path and produces the same three values as before, with error and errorDescription null.

The response itself gets two more final fields, error and errorDescription, and the private constructor takes them. Because the constructor is private and only Builder calls it, widening its parameter list touches nobody else. I leave the Logger.logConstructor call as it is. I only know that it takes the three values it is given now, and logging is not what this change is about. Package-private getters for both fields follow the style of the existing ones, with the same enter and exit logging. A small isError makes the common question explicit instead of forcing callers to null-check getError themselves.

In the builder, the new error branch in fromUri decides which kind of redirect it is looking at. It reads error first. If that value is non-empty, the redirect is treated as a failure. The builder stores the error through a new setError, which runs the same checkNotEmptyOrNull precondition as its siblings. It stores the description through setErrorDescription, and it keeps state only when the provider echoed a non-empty one, still passing it through setState so the existing precondition applies. It then returns without touching token or rpotp. Those stay null, because an error redirect has no business carrying them, and a half-filled success response would be more confusing than an honest failure.

If error is absent or empty, fromUri falls through to the original three setter calls unchanged. Every success redirect, and every malformed redirect that today raises a precondition failure, behaves exactly as before, including which message is raised. An empty error value such as error=&state=abc counts as no error and goes down the success path. I choose that on purpose: an empty code tells the caller nothing, and treating it as a failure would swallow the more precise precondition message about the missing token.

The description is genuinely optional, so setErrorDescription is the one setter that does not run the precondition. It accepts null and normalises an empty string to null. Getters therefore never have to tell "sent but empty" apart from "not sent". That asymmetry is deliberate, and I document it on the setter so nobody later "fixes" it into a throwing check.

I considered making state mandatory on error redirects, to keep the rule that every response carries a state. Providers do not always echo state when they reject a request early, though, for example on a malformed client registration. Requiring it would bring back the same problem, a precondition failure hiding the real error, just with a different message. Keeping state optional here and letting the caller decide how to treat a missing one is the better trade. The caller can still refuse an error response whose state does not match, since it already compares states.

Another option the code suggests is to leave fromUri alone and catch the precondition failure in the caller, then re-read the URI for an error parameter. That spreads knowledge of the redirect format across two classes. It also depends on the exact type of exception Preconditions throws, which I would still have to check. Keeping the parsing in the one place that already owns the redirect format is cleaner.

build stays permissive, as its comment says: it checks nothing again and copies whatever was set, now including the two error fields. That comment stays accurate. I do not add cross-validation such as refusing a response that has both an error and a token. Code that drives the builder by hand today can set any combination it likes, and tightening build would change behaviour that is not part of this task. fromUri is the path that enforces the consistent shapes.

For the emptiness checks I import android.text.TextUtils. The class already depends on android.net.Uri, so this adds no new kind of dependency, and the surrounding package already uses TextUtils for the same purpose.

Callers mostly keep working untouched. The activity builds the response with new AuthResponse.Builder().fromUri(uri).build(), compares getState with its request's state, and then checks TextUtils.isEmpty on getRpOtp and getToken. An error redirect now reaches those checks instead of throwing inside the builder. A matching state with empty rpOtp and token probably lands in the activity's existing failure handling. A missing state probably makes the equals comparison fail, which the activity already treats as a mismatch. The session and RpState code only read getRpOtp and getToken, which they presumably do only after a successful flow. The activity can later use isError and getErrorDescription to show a better message, but that is separate work.

The file header comment becomes false once the class holds more than three values, so I rewrite it. It now describes both redirect shapes and how fromUri tells them apart, and it keeps the remarks about the required setters and the package-private getters.

Tests should pin down several cases. A success URI must still yield the same three values with isError false and both error fields null. An error URI with state must keep error, description and state, with token and rpOtp null. An error URI without state must leave state null and not throw. An error URI with an empty error_description must leave the description null. A URI with an empty error value and no token must still fail with "token must not be empty". Finally, setError(null) must be rejected by its precondition.

@@ -1,12 +1,15 @@
 /*
- * Holds the three query values of a redirect back from the authentication flow: state, token and
- * rpotp. Builder.fromUri reads them from a Uri. Each setter runs Preconditions.checkNotEmptyOrNull
- * on its value before storing it. build then copies the collected values into an immutable
- * AuthResponse, whose getters are package-private.
+ * Holds the query values of a redirect back from the authentication flow. A successful redirect
+ * carries state, token and rpotp; a failed one carries error, an optional error_description and,
+ * when the provider echoes it, state. Builder.fromUri reads them from a Uri and tells the two
+ * shapes apart by the presence of a non-empty error value. Each required setter runs
+ * Preconditions.checkNotEmptyOrNull on its value before storing it. build then copies the
+ * collected values into an immutable AuthResponse, whose getters are package-private.
  */
 package com.ixvano.android.openidconnectsdk.auth;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -28,14 +31,22 @@
 
     private final String rpOtp;
 
+    private final String error;
+
+    private final String errorDescription;
+
     private AuthResponse(String state,
                          String token,
-                         String rpOtp) {
+                         String rpOtp,
+                         String error,
+                         String errorDescription) {
         Logger.logConstructor(TAG, "RPCookieAuthenticationResponse", this, state, token, rpOtp);
 
         this.state = state;
         this.token = token;
         this.rpOtp = rpOtp;
+        this.error = error;
+        this.errorDescription = errorDescription;
     }
 
 
@@ -66,6 +77,42 @@
         return token;
     }
 
+    /**
+     * Returns the error code the provider sent instead of a token, or null when the redirect
+     * reported success.
+     */
+    String getError() {
+        Logger.logEnter(TAG, "getError", this);
+        Logger.logExit(TAG, "getError", this, error);
+
+        return error;
+    }
+
+    /**
+     * Returns the error_description that came with the error, or null when the provider sent
+     * none or the redirect reported success.
+     */
+    String getErrorDescription() {
+        Logger.logEnter(TAG, "getErrorDescription", this);
+        Logger.logExit(TAG, "getErrorDescription", this, errorDescription);
+
+        return errorDescription;
+    }
+
+    /**
+     * Tells whether the redirect reported a failure. When it did, getToken and getRpOtp return
+     * null and getState returns the state only if the provider echoed it.
+     */
+    boolean isError() {
+        Logger.logEnter(TAG, "isError", this);
+
+        boolean isError = error != null;
+
+        Logger.logExit(TAG, "isError", this, isError);
+
+        return isError;
+    }
+
 
 
 
@@ -76,6 +123,10 @@
         private String token;
 
         private String rpOtp;
+
+        private String error;
+
+        private String errorDescription;
 
         @NonNull
         public AuthResponse build() {
@@ -83,7 +134,7 @@
 
             // build checks nothing again, and any value whose setter was never called stays null
             // in the response.
-            AuthResponse response = new AuthResponse(state, token, rpOtp);
+            AuthResponse response = new AuthResponse(state, token, rpOtp, error, errorDescription);
 
             Logger.logExit(TAG, "build", this, response);
 
@@ -95,8 +146,24 @@
             Logger.logEnterWithArg(TAG, "fromUri", this, uri);
 
             // Uri.getQueryParameter returns the decoded value of the first matching parameter, or
-            // null when the parameter is absent, so each missing name reaches its setter and its
-            // precondition as null.
+            // null when the parameter is absent. A non-empty error parameter marks a failed
+            // redirect, which carries no token or rpotp, so only error is required then; state is
+            // kept when the provider echoes it and error_description when it sends one.
+            String error = uri.getQueryParameter("error");
+            if (!TextUtils.isEmpty(error)) {
+                setError(error);
+                setErrorDescription(uri.getQueryParameter("error_description"));
+
+                String echoedState = uri.getQueryParameter("state");
+                if (!TextUtils.isEmpty(echoedState)) {
+                    setState(echoedState);
+                }
+
+                Logger.logExit(TAG, "fromUri", this, this);
+                return this;
+            }
+
+            // Otherwise each missing name reaches its setter and its precondition as null.
             setState(uri.getQueryParameter("state"));
             setToken(uri.getQueryParameter("token"));
             setRpOtp(uri.getQueryParameter("rpotp"));
@@ -144,5 +211,34 @@
         }
 
 
+        @NonNull
+        Builder setError(String error) {
+            Logger.logEnterWithArg(TAG, "setError", this, error);
+
+            Preconditions.checkNotEmptyOrNull(error, "error must not be empty");
+            this.error = error;
+
+            Logger.logExit(TAG, "setError", this, this);
+
+            return this;
+        }
+
+
+        /**
+         * The description is optional, so unlike the other setters this one accepts null and
+         * stores an empty value as null.
+         */
+        @NonNull
+        Builder setErrorDescription(String errorDescription) {
+            Logger.logEnterWithArg(TAG, "setErrorDescription", this, errorDescription);
+
+            this.errorDescription = TextUtils.isEmpty(errorDescription) ? null : errorDescription;
+
+            Logger.logExit(TAG, "setErrorDescription", this, this);
+
+            return this;
+        }
+
+
     }
 }
